Writes queued on the command dispatcher can vanish without the caller ever knowing. When the worker ends, because of a close or an exception, it discards whatever is still in its queue. The write whose sending failed is lost too, as is any write queued after the worker has ended. Callers should be able to ask to be told about each such write, in queue order for those the worker leaves behind, so they can mark a message as failed or send it again later. Only writes matter here, not connect or close commands. Callers who do not ask should see today's behaviour.

The worker takes commands from its queue until something ends the loop: a close command, or any exception raised while a command is being handled. After that it calls clear on the queue and writes one log line. The comment there says plainly that commands left after the loop are dropped. For a connect or a close that is harmless, but a write carries text that somebody wanted delivered, and clear throws it away without leaving any trace of which text it was.

There are really three ways to lose a write, and clear is only one of them. The second is the write in hand: the worker has already taken it from the queue, so if send throws, it is not even among the leftovers. The third is a write that arrives after the worker has gone. addCommand offers to whatever commandQueue refers to, an unbounded queue that always accepts, so the offer succeeds although nobody will ever take from it. The next start then puts a new queue in its place.

Take a queue holding connect, write "a", close and write "b". Under the present lines "a" goes out with its line ending, the close ends the loop, and clear removes "b"; the caller hears nothing. With the new lines the leftovers are drained into a list instead, the list holds "b", and the listener is called once with that command. "a" is not reported, because the marker for the write in hand is reset as soon as send returns.

Now suppose send throws for "a" while "b" is still waiting. Today the exception is logged, the loop ends and both texts are lost. In the new form unsent still refers to "a" when the loop ends, so it goes into the list first and "b" is drained after it. The listener receives "a" and then "b", which is the order in which they were queued and the order a caller would want for sending them again.

The marker is set immediately before send and reset immediately after, rather than remembering the last command taken at the top of the loop. If I kept the last command taken, an interrupted take would leave the previous, already sent write in that variable, and I would report it wrongly. Keeping the marker tight around send avoids this. A thrown send does not prove that nothing left the device, so the listener's comment warns that part of the text may have gone out. Whether SocketClient lets its failures escape from send still has to be checked; a failure it handles by itself stays unknown to this class.

For late writes, addCommand has to know that the worker is gone, and that answer must not race with the final drain. If the worker drained first and marked the queue afterwards without a lock, a write could slip in between and be neither sent nor reported. So the drain and the marking happen together under queueLock, and addCommand does its check and its offer under the same lock. Every command is therefore either in the queue before the drain or refused after it.

I remember the finished queue itself instead of using a boolean. A flag would belong to the dispatcher, while a finish belongs to one run: an old worker may still be draining when the next run's queue is already in place, as the comment in start describes. A boolean set by the old worker would make the dispatcher refuse commands meant for the new run. Comparing queue identity gives the right result, since finishing the old queue says nothing about the new one. One reference is enough because the workers end in the same order in which they start.

This also means that start must replace the queue under the lock, so that addCommand always compares the current queue with the last finished one. The take call stays outside the lock, so a worker waiting for commands does not hold up callers. The lateinit read now happens inside the synchronized block in addCommand, but it still throws UninitializedPropertyAccessException before the first start, and the monitor is released when it does.

I considered having addCommand return a boolean, or throw once the worker has ended. Neither covers a write that was accepted and then stranded by a failure, which is probably the more common loss, and throwing would break callers that queue a write after stop today. A listener covers all three cases in one place. It also fits the existing setStateListener style, and Java callers already pass a method reference there, so they can do the same here. It receives a Command, the same type addCommand accepts, and only instances of WriteCommand are passed on.

The listener is always called outside the lock, so it can call back into the dispatcher without blocking other threads that are queueing. For leftovers it runs on the worker thread; for a refused write it runs on the thread that called addCommand. A listener that immediately queues the same write again on a finished queue would be called again at once, and would recurse. I state that in its comment instead of adding a retry policy, because resending only makes sense once a new run has been started. A slow listener on the worker thread also delays the next run, since the executor has a single thread.

Without a listener nothing changes for callers. Leftovers still disappear, the exit log line still appears, and it now comes before the reports so that a throwing listener cannot suppress it. One internal difference is that a late command is no longer stored in a queue nobody reads. The listener field is volatile because it is set on one thread and read on another, and passing null removes it.

A test should pin down that a write queued behind the close is reported exactly once, and that a write sent successfully never is. It should also let the worker end, queue one more write and expect a report on the calling thread. A stop followed quickly by a start should show that writes for the second run are accepted while the first worker finishes. The failing send needs a socket that breaks at a known moment, so that case may be harder to set up, but the order of the failed write and its successors is worth checking. Finally, a close command sent to a finished queue should produce no report.

@@ -2,7 +2,8 @@
  * Runs all socket work on one background thread. Callers queue commands, and a worker takes them
  * in FIFO order and drives a SocketClient. start creates a fresh queue, queues a connect command
  * first and submits the worker. stop queues a close command, which makes the worker close the
- * socket and exit. Write commands are sent with CRLF appended.
+ * socket and exit. Write commands are sent with CRLF appended. Writes that are queued but never
+ * sent are handed to the dropped write listener, if one is set.
  */
 package com.youzan.mobile.zanim.internal.network
 
@@ -34,6 +35,20 @@
      */
     private lateinit var commandQueue: LinkedBlockingQueue<Command>
 
+    /**
+     * Guards the switch to a new queue, the end of a worker and every offer, so that a command
+     * either reaches a queue that still has a worker or is known to be dropped.
+     */
+    private val queueLock = Any()
+
+    /**
+     * The queue of the last worker that ended. Nothing takes commands from it any more.
+     */
+    private var finishedQueue: LinkedBlockingQueue<Command>? = null
+
+    @Volatile
+    private var droppedWriteListener: OnDroppedWriteListener? = null
+
     fun setStateListener(listener: OnConnectStateChangedListener) {
         client.setStateListener(listener)
     }
@@ -42,8 +57,40 @@
         client.addParser(parser)
     }
 
+    /**
+     * Told about each write command that was queued but not sent.
+     */
+    interface OnDroppedWriteListener {
+        /**
+         * Runs on the worker thread, or on the thread that calls addCommand when the worker has
+         * already ended. If sending failed midway, part of the text may have gone out.
+         *
+         * Queueing the command again only helps once a new run has been started. Before that it
+         * is reported straight back.
+         */
+        fun onDroppedWrite(command: Command)
+    }
+
+    /**
+     * Pass null to remove the listener. Without one, unsent writes are just dropped.
+     */
+    fun setDroppedWriteListener(listener: OnDroppedWriteListener?) {
+        droppedWriteListener = listener
+    }
+
     fun addCommand(command: Command) {
-        commandQueue.offer(command)
+        val accepted = synchronized(queueLock) {
+            commandQueue !== finishedQueue && commandQueue.offer(command)
+        }
+        if (!accepted) {
+            reportDropped(command)
+        }
+    }
+
+    private fun reportDropped(command: Command) {
+        if (command is WriteCommand) {
+            droppedWriteListener?.onDroppedWrite(command)
+        }
     }
 
     fun start(address: String, port: Int) {
@@ -55,7 +102,9 @@
         // Each start gets a new queue that the worker keeps its own reference to. A previous
         // worker still draining its old queue never takes this run's commands, and the
         // single-thread executor starts the new worker only after the old one returns.
-        commandQueue = LinkedBlockingQueue()
+        synchronized(queueLock) {
+            commandQueue = LinkedBlockingQueue()
+        }
         addCommand(ConnectCommand(address, port))
         executor.submit(CommandWorker(commandQueue))
     }
@@ -80,6 +129,8 @@
     ) : Runnable {
         override fun run() {
             var running = true
+            // A write that has been taken from the queue but not fully sent.
+            var unsent: Command? = null
             while (running) {
                 // Any exception while handling a command, such as a failed cast, ends the loop
                 // just as a close command does.
@@ -100,7 +151,10 @@
                             // becomes one line.
                             val msg = command.content + "\r\n"
                             Log.d(tag, "write = $msg")
+                            // Stays set when send throws, so that the write is reported below.
+                            unsent = command
                             client.send(msg.toByteArray())
+                            unsent = null
                             true
                         }
                         2 -> {
@@ -116,9 +170,16 @@
                     false
                 }
             }
-            // Commands left after the loop ends are dropped.
-            commandQueue.clear()
+            // Commands left after the loop ends are dropped. Marking the queue as finished under
+            // the same lock keeps addCommand from putting more into it afterwards.
+            val dropped = ArrayList<Command>()
+            unsent?.let { dropped.add(it) }
+            synchronized(queueLock) {
+                finishedQueue = commandQueue
+                commandQueue.drainTo(dropped)
+            }
             Log.d(tag, "command queue exist")
+            dropped.forEach { reportDropped(it) }
         }
     }
 }
